A practice item knows its target, its progress and the start and end dates of its task. From these it can only report how much is left and how full the dial is. It cannot say whether the task has yet to begin, is running, is reached or has run out, how many days are left, how much a day would still finish it, or how far the user is behind an even pace. Please make the item answer these questions, as numbers and as display text where an amount is shown. The existing progress angle, completion trigger and counting window must behave as they do today.

The item already holds everything needed to judge a task: a target in task_dst, progress in task_curr, and two date strings that bound it. What comes out is thin. The header speaks of a remaining amount and a 0–360 angle, and neither says anything about time. A user with 81 left sees the same figures on the second day of the task as on the last.

The cause is that the dates serve only as a gate. calculateTaskDay parses them, compares them with the clock and returns a boolean, and it is private. Whether the task is early, late or over is lost in that single false, which also covers the case where no dates are set at all.

I want the answers to live here rather than in a screen. The main practice screen already reads getTaskShow and getTaskProgress, so it is the natural place to display a pace, but if it parsed the dates itself it would need its own idea of when the window closes. That idea is not obvious, because the present end test is endTime >= System.currentTimeMillis() - 86400000L. In other words, the end date still counts for a full day after its own timestamp.

So the first decision is to give the window one definition. A private check says whether both dates are set, one helper gives the start in milliseconds, and another gives the closing moment, which is the end date plus one day. calculateTaskDay then becomes a guard and one comparison. The expression now <= end + one day is the same condition as end >= now - one day, so the gate opens and closes at the same instants as before.

One oddity in that gate deserves care. The dayNum shift applies only to the start test, while the end is compared with the unshifted clock. It would be tempting to shift both sides, but that would let back-dated amounts count after the task is over, which changes stored progress. I keep the asymmetry and state it in a comment. Reading the clock once instead of twice only removes a gap of a millisecond or so between the two tests.

The second decision concerns what reached means. getTaskProgress returns 360 when the target is positive and progress is at or past it, and taskPerfect tests the same two facts in the other order. A state that reports a reached task needs them a third time. I put them in one private predicate and use it in all three places, so a full dial, the completion hand-off and the reported state cannot drift apart. The title check in taskPerfect stays where it is, because it belongs to the stored key and not to the target.

For the state I choose int constants over an enum, since the class already describes itself with int fields such as type and is_show. There are five values: no task, waiting, running, reached and expired. Reached is tested before the dates, so a task finished early does not later turn into an expired one. A target of 0 or less, or a missing date, counts as no task.

Remaining days include today. I take the closing moment minus the later of now and the start, and round up to whole days. Before the start this gives the length of the window, and once the window is closed it gives 0. At the exact closing millisecond the gate is still open, so I hold the result at 1 there; otherwise a running task could report zero days.

The daily amount is the remainder spread over those days, rounded up. Rounding down would leave the user short on the last evening. It is 0 when no days are left, and the state tells that apart from a target already met. For the pace I count only full days already finished, not today, because otherwise everyone would be behind each morning. The lag is floored at 0, so a user who is ahead simply has none.

Take a target of 108, progress of 27 and a window from the 1st to the 10th, with the clock at noon on the 4th. Today the item can give an angle of 27 * 360 / 108 = 90 and nothing about the dates. Afterwards the angle is still 90, and the state is running. Six and a half days remain until midnight at the end of the 10th, so 7 days are reported. The 81 left over 7 days rounds up to 12 a day. Three full days have passed, so an even pace expects 108 * 3 / 10 = 32, and the lag is 5.

Now move the clock to noon on the 11th with the same numbers. The present gate compares midnight on the 10th with noon on the 10th and returns false; the new one compares noon on the 11th with midnight at the start of the 11th and also returns false. The state becomes expired, the remaining days and the daily amount are 0, the expected amount is the full 108, and the lag is 81.

A window whose end lies before its start must not break the arithmetic. The expected amount returns the target as soon as the finished days are at least the total, and at or after the start the finished days are never negative, so a total of zero or less never reaches the division. Days are a fixed 86400000 milliseconds, as in the present gate, so a clock change inside the window can shift a count by one for about an hour. I accept that rather than bring a second kind of day into the class. How DateUtils treats an unreadable date still has to be checked, but both the gate and the new figures take whatever it returns.

Nothing new is stored. Every figure is derived on demand from the target, the progress and the two dates, so the parcel order has no reason to change, and clearing the dates takes the state back to no task. If some code serializes items through their getters, the new values would probably show up there, which is worth a check. The text variants follow the existing _str habit, so a view can take them directly.

Tests should pin both edges of the window: the state just before the start, on the end date, and more than a day after it. They should also cover a missing date, a zero target, progress equal to the target both inside and after the window, a remainder that does not divide evenly, and an inverted window. For existing behaviour I would fix the angle at 90 for 27 of 108, 360 at the target and 0 for a target of 0, and check that updateTaskCurr with a shift of 1 still adds nothing on the first day when the shifted time falls before the start.

@@ -7,6 +7,8 @@
  * Whenever progress reaches a positive target, taskPerfect hands this object to
  * AppManager.startTaskPerfect, unless a stored boolean keyed by the title is already true.
  * getTaskShow and getTaskProgress turn the task numbers into a remaining amount and a 0–360 angle.
+ * getTaskState, getTaskRemainDays, getTaskDailyNeed, getTaskExpected and getTaskLag relate the same
+ * numbers to the task window; they are computed on each call and never stored.
  */
 package com.belmelia.universe.entity;
 
@@ -43,7 +45,8 @@
     /**
      * Start and end of the task window as date strings, turned into milliseconds by
      * DateUtils.getDateStringToLong; if either is empty, calculateTaskDay returns false and task
-     * progress cannot change through updateTaskCurr.
+     * progress cannot change through updateTaskCurr. The end date itself still counts, so the
+     * window closes one day after it; see taskCloseTime.
      */
     private String task_st;
     private String task_et;
@@ -56,6 +59,21 @@
     private int post_id;
     private String title;
     public static final String NAME = "SQPostPractice";
+
+    //getTaskState 的返回值
+    //没有任务(没有目标或者没有起止日期)
+    public static final int TASK_NONE = 0;
+    //任务还没有开始
+    public static final int TASK_WAITING = 1;
+    //任务进行中
+    public static final int TASK_RUNNING = 2;
+    //任务已完成
+    public static final int TASK_REACHED = 3;
+    //任务已过期，并且没有完成
+    public static final int TASK_EXPIRED = 4;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     //支持排序的字段
     public static final String SEQUENCE = "sequence";
     //是否隐藏(yes显示 no 隐藏)
@@ -431,6 +449,18 @@
         return String.valueOf(task_curr);
     }
 
+    public String getTaskRemainDays_str() {
+        return String.valueOf(getTaskRemainDays());
+    }
+
+    public String getTaskDailyNeed_str() {
+        return String.valueOf(getTaskDailyNeed());
+    }
+
+    public String getTaskLag_str() {
+        return String.valueOf(getTaskLag());
+    }
+
     public String getHpid_str() {
         return String.valueOf(hpid);
     }
@@ -498,15 +528,101 @@
      */
     public long getTaskProgress() {
 
-        if(task_dst > 0){
-            if (task_curr >= task_dst ){
-                return 360;
-            }else {
-                return  (task_curr * 360) / task_dst;
-            }
-        }else {
+        if (taskReached()) {
+            return 360;
+        }
+
+        return task_dst > 0 ? (task_curr * 360) / task_dst : 0;
+    }
+
+    /**
+     * One of the TASK_ constants. A reached target wins over the dates, so a task finished in time
+     * does not turn into an expired one later.
+     */
+    public int getTaskState() {
+        if (task_dst <= 0 || !hasTaskWindow()) {
+            return TASK_NONE;
+        }
+
+        if (taskReached()) {
+            return TASK_REACHED;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now < taskStartTime()) {
+            return TASK_WAITING;
+        }
+
+        return now <= taskCloseTime() ? TASK_RUNNING : TASK_EXPIRED;
+    }
+
+    /**
+     * Days left in the task window, today included. Before the start this is the length of the
+     * whole window; without dates or after the window has closed it is 0.
+     */
+    public long getTaskRemainDays() {
+        if (!hasTaskWindow()) {
             return 0;
         }
+
+        long left = taskCloseTime() - Math.max(System.currentTimeMillis(), taskStartTime());
+
+        if (left < 0) {
+            return 0;
+        }
+
+        // Rounds up; at the very moment of closing the window is still open, hence at least 1.
+        return Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Amount per remaining day that still reaches the target, rounded up: 81 left over 7 days
+     * gives 12. It is 0 when nothing is left to do or no days are left.
+     */
+    public long getTaskDailyNeed() {
+        long days = getTaskRemainDays();
+
+        if (task_dst <= 0 || days == 0) {
+            return 0;
+        }
+
+        long remain = getTaskShow();
+        return remain / days + (remain % days == 0 ? 0 : 1);
+    }
+
+    /**
+     * Progress an even pace would have made by now. Only full days that are over count, so the
+     * first day expects 0; once the window has closed the whole target is expected.
+     */
+    public long getTaskExpected() {
+        if (task_dst <= 0 || !hasTaskWindow()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long startTime = taskStartTime();
+
+        if (now < startTime) {
+            return 0;
+        }
+
+        long totalDays = (taskCloseTime() - startTime) / DAY_MILLIS;
+        long passedDays = (now - startTime) / DAY_MILLIS;
+
+        // Also covers an end date before the start, where totalDays is 0 or less.
+        if (passedDays >= totalDays) {
+            return task_dst;
+        }
+
+        return (task_dst * passedDays) / totalDays;
+    }
+
+    /**
+     * How far progress is behind the even pace of getTaskExpected, floored at 0.
+     */
+    public long getTaskLag() {
+        return Math.max(0, getTaskExpected() - task_curr);
     }
 
     /**
@@ -656,7 +772,7 @@
      * update calls startTaskPerfect again.
      */
     private void taskPerfect(){
-        if(task_curr >= task_dst && task_dst > 0 && !TextUtils.isEmpty(title)){
+        if(taskReached() && !TextUtils.isEmpty(title)){
             if(!SPPrivateUtils.getBoolean(AppManager.getInstance().getLastActivity(), title, false)){
                 AppManager.getInstance().startTaskPerfect(this);
             }
@@ -679,24 +795,35 @@
      */
     private boolean calculateTaskDay(int dayNum) {
 
-
-        if (!TextUtils.isEmpty(getTask_st()) && !TextUtils.isEmpty(getTask_et())) {
-
-            // Multiplying by a long literal keeps dayNum times one day in long arithmetic, so
-            // large dayNum values do not overflow int; dayNum 1 moves the time back 86,400,000 ms.
-            long currentTime = System.currentTimeMillis() - (dayNum * 86400000L);
-
-            long startTime = DateUtils.getDateStringToLong(getTask_st());
-            long endTime = DateUtils.getDateStringToLong(getTask_et());
-
-            if (currentTime >= startTime && endTime >= System.currentTimeMillis() - 86400000L) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!hasTaskWindow()) {
             return false;
         }
+
+        // DAY_MILLIS is a long, so large dayNum values do not overflow int. Only the start is
+        // compared with the moved date; the end is always compared with the present time.
+        long now = System.currentTimeMillis();
+        long currentTime = now - (dayNum * DAY_MILLIS);
+
+        return currentTime >= taskStartTime() && now <= taskCloseTime();
+    }
+
+    private boolean hasTaskWindow() {
+        return !TextUtils.isEmpty(getTask_st()) && !TextUtils.isEmpty(getTask_et());
+    }
+
+    private long taskStartTime() {
+        return DateUtils.getDateStringToLong(getTask_st());
+    }
+
+    /**
+     * Last moment of the task window: the end date still counts as a full day.
+     */
+    private long taskCloseTime() {
+        return DateUtils.getDateStringToLong(getTask_et()) + DAY_MILLIS;
+    }
+
+    private boolean taskReached() {
+        return task_dst > 0 && task_curr >= task_dst;
     }
 
 }
